Code that uses the video render view has no way to tell when a picture has actually been drawn. A player that covers the view with a poster or spinner must guess when to remove it, and gets either a black flash or a cover that stays too long. The same gap returns whenever the GL surface is recreated.

Let callers register a callback that runs once per surface, after the first draw that had a frame, and let them ask whether that has already happened. Drawing must behave as before when no callback is set.

The draw callback already sits where the answer is known. Inside the lock it hands the current frame to the renderer, clears frameChanged and calls startDisplay. None of this leaves a trace that other code can read as "a picture has been drawn here". startDisplay is no substitute, because it is called on every draw, whether or not avFrame holds anything. An early draw with avFrame still null therefore looks the same from outside as the first useful one.

frameChanged is the tempting thing to build on, since it is public and goes from true to false in a draw. It answers a different question, though. It says that a new frame arrived, and other code may set it again for every frame, so a caller would have to poll it and could easily miss the transition. It also fails for a recreated surface. If playback is paused, avFrame can be non-null while frameChanged is false, and the redraw of that old frame is exactly the moment a caller wants to hear about. So I test avFrame against null and keep a separate flag, frameDrawn, for the current surface.

The flag belongs to the surface, so onSurfaceCreated is the place to reset it. A new surface starts with nothing drawn on it, even though the renderer is given the existing avFrame there. The reset happens under the same lock as the draw, so a draw sees either the old surface's state or the new one's. The consequence is that starting another clip on the same surface does not trigger a second callback. That is the contract I want to state, since this class has no notion of a clip, only of a surface and a frame.

Take a fresh surface and two draws, the first with avFrame null and the second with a frame and frameChanged true. Today both draws call startDisplay, the second sets frameChanged to false, and nobody is told anything. With the change, the first leaves frameDrawn false and runs nothing, while the second sets it to true and runs the listener once. A third draw with another frame finds frameDrawn true and stays silent. If the surface is then recreated while paused, the next draw has a non-null avFrame and frameChanged false, and the listener runs once more.

The callback itself should not run while the lock is held. A listener that waits for another thread, when that thread needs the same lock, would hang the GL thread. I pick the listener up inside the lock and run it after the block ends. One result is that a listener replaced from another thread in that short gap may still get one last call, which is harmless for hiding a cover. With no listener set, the local stays null and the draw does nothing extra apart from keeping the flag.

Late registration needs an answer too. If someone registers after the first picture, the callback stays quiet until the next surface, so a caller must be able to ask. Registering first and asking second closes the gap, at the cost of possibly learning it twice. I prefer this to firing from the setter, because then the callback would sometimes run on the caller's thread and sometimes on the GL thread.

A plain Runnable is enough, as there is nothing to pass. It runs on the GL thread before onDrawFrame returns, so the buffer swap is still to come; a caller that touches views has to post to the UI thread anyway. The new methods carry no MethodTrace calls, since those numbers are probably allocated elsewhere and I should not make one up. The class comment lists which methods take the lock, so it has to mention the new ones.

A test should pin down four things: no call while avFrame is null, exactly one call over several draws with a frame, another call after onSurfaceCreated even with frameChanged false, and no failure with a null listener. It is also worth checking that another thread can take the lock while the listener is running.

@@ -1,9 +1,10 @@
 /*
  * Acts as a GLSurfaceView renderer that forwards surface creation, resize, drawing and display
  * settings to a TPGLRenderer. The current frame, a frame-changed flag and a lock object are public
- * fields shared with other code. Surface callbacks, drawing, setDisplayMode and
- * getDisplayParamsLength hold the lock so they do not run at the same time as each other. The
- * remaining getters and setters call the renderer without it.
+ * fields shared with other code. Surface callbacks, drawing, setDisplayMode,
+ * getDisplayParamsLength and the frame-drawn methods hold the lock so they do not run at the same
+ * time as each other. The remaining getters and setters call the renderer without it. The view can
+ * also report the first draw that has a frame on each surface.
  */
 package com.jaltatia.media;
 
@@ -31,6 +32,14 @@
      * Monitor shared by the GL callbacks and the locked setters and getters.
      */
     public Object lock;
+    /**
+     * Whether a draw on the current surface has had a frame. Guarded by the lock.
+     */
+    private boolean frameDrawn;
+    /**
+     * Run once per surface when frameDrawn becomes true, may be null. Guarded by the lock.
+     */
+    private Runnable frameDrawnListener;
 
     static {
         MethodTrace.enter(46767);
@@ -97,6 +106,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         MethodTrace.enter(46762);
+        Runnable listener = null;
         synchronized (this.lock) {
             // The renderer gets the frame and whether it changed. A true result queues another
             // render pass, so redraws continue while the renderer asks for them.
@@ -110,6 +120,15 @@
             }
             // Called on every draw, inside the lock.
             startDisplay();
+            // Only the first draw that has a frame is reported for each surface.
+            if (this.avFrame != null && !this.frameDrawn) {
+                this.frameDrawn = true;
+                listener = this.frameDrawnListener;
+            }
+        }
+        // Run outside the lock, so a slow listener does not hold up threads that need it.
+        if (listener != null) {
+            listener.run();
         }
         MethodTrace.exit(46762);
     }
@@ -128,8 +147,30 @@
         MethodTrace.enter(46735);
         synchronized (this.lock) {
             this.renderer.onSurfaceCreated(this.avFrame);
+            // Nothing has been drawn on the new surface yet.
+            this.frameDrawn = false;
         }
         MethodTrace.exit(46735);
+    }
+
+    /**
+     * Tells whether a frame has been drawn on the current surface.
+     */
+    public boolean isFrameDrawn() {
+        synchronized (this.lock) {
+            return this.frameDrawn;
+        }
+    }
+
+    /**
+     * Sets a listener that runs on the GL thread after the first draw that has a frame, once for
+     * each surface. If that draw has already happened, the listener waits for the next surface, so
+     * check isFrameDrawn after setting it. Pass null to remove the listener.
+     */
+    public void setFrameDrawnListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.frameDrawnListener = listener;
+        }
     }
 
     /**
